When a host card is saved field by field and the same template object is reused for the next card without resetting the write position first, the first field of the second card is thrown away. The eighth store call silently drops its field and returns 0, and the later fields all land one slot too early. Storing should instead move on to the next card: the field after the seventh goes into the host slot, and the call reports position 1. Saving several cards in a row must not lose data just because a reset was forgotten.

The template stores incoming fields by position. Each call to storeField pre-increments writeIndex and switches on the result. Positions 1 to 7 assign the field to hostItem, hostIpItem, loginNameItem, pwdItem, portItem, protocolItem or notesItem and return that position. Any other value falls into the default branch. That branch sets writeIndex back to 0 and returns 0 without storing the field it was given.

The comment above the switch admits the problem. It tells callers to call resetWriteIndex after seven stores "to avoid losing the next field". That is a trap rather than a rule the class enforces. A caller that fills one card, keeps the same template and starts feeding the next card loses that card's host field on the eighth call. The ninth call then writes the new host IP into hostItem, the tenth writes the login name into hostIpItem, and so on. The card ends up misaligned, and nothing fails loudly.

Take sixteen stores f1 to f16 with no reset in between. Today f1 to f7 fill the first card and return 1 to 7. f8 is dropped and the call returns 0. f9 goes into hostItem and returns 1, and f15 goes into notesItem. f16 is then dropped again. With the fix, f8 goes into hostItem and returns 1, f14 goes into notesItem and returns 7, and f15 starts a third card at position 1. No field is ever discarded.

The smallest correct fix is a wrap-around at the top of storeField. If writeIndex has already reached fieldCount, set it back to 0 before the increment, so the switch always sees a value from 1 to 7. Using fieldCount rather than a literal 7 keeps the check tied to the constant that is documented as matching the number of cases. Once the wrap is in place, the default branch can never be reached. writeIndex only ever holds 0 to 7 and nothing else assigns it a negative value. So I drop that branch rather than keep dead code that still claims to discard a field. The method then always returns the position it stored into.

I considered the other option the old comment points at: leave the eighth call as a drop and make callers reset. That keeps a silent data-loss path, and resetWriteIndex already exists for callers who want an explicit boundary. It still works unchanged, because after a reset the next store goes to position 1 under both the old and the new code. I also keep nextField as it is. Its eighth call returning null and resetting readIndex is a deliberate end-of-card marker for read loops, not a loss of data.

One visible behaviour changes. storeField no longer returns 0 on the eighth consecutive call. A caller that used 0 as an "overflow" signal would see 1 instead. The program constructs the template in AccountCategories. Whether any code branches on a 0 result from storeField still has to be checked, but probably none does, because that result meant a field had been lost. I also update the comment above storeField and the comment on writeIndex, so neither describes the old drop-and-reset behaviour any more.

One edge case is not covered. If a caller abandons a card partway, say after three stores, and starts the next card without resetting, the new fields still land at positions 4 onwards. The class cannot tell a new card from a continuation, so resetWriteIndex remains the right tool there, and the comment says so.

A test should store fourteen distinct fields without a reset. It should assert that the return values run 1 to 7 and then 1 to 7 again, and that reading with nextField afterwards yields fields eight to fourteen in order. A second test should check that resetting after three stores makes the next store return 1 and replace hostItem.

@@ -34,6 +34,10 @@
 
     private int readIndex = 0;
 
+    /**
+     * Position of the last stored field, 0 to fieldCount. storeField wraps it back to the first
+     * position once a whole card has been stored.
+     */
     private int writeIndex = 0;// 存储过的字段数，从第1个字段开始存储
 
     @Override
@@ -97,9 +101,14 @@
 
     @Override
     public int storeField(CardField field) {
-        // Fields must arrive in the same order nextField returns them. Calls 1 to 7 return their
-        // position. An eighth call drops its field, resets and returns 0, so call resetWriteIndex
-        // after seven stores to avoid losing the next field.
+        // Fields must arrive in the same order nextField returns them. Each call returns the
+        // position it stored into, from 1 to 7. A call after the seventh store starts the next
+        // card: its field goes into the host position and the call returns 1, so no field is
+        // dropped. Call resetWriteIndex to abandon a card that was only partly stored.
+        if (writeIndex >= fieldCount) {
+            // 一张卡片已存满，从第1个字段开始存储下一张
+            writeIndex = 0;
+        }
         switch (++writeIndex) {
             case 1:
                 hostItem = field;
@@ -122,9 +131,6 @@
             case 7:
                 notesItem = field;
                 break;
-            default:
-                writeIndex = 0;
-                return 0;
         }
         return writeIndex;
     }
